Callers can start work right away, either on the background Handler thread through post or on the shared pool through execute. Nothing lets them schedule work for later, and nothing lets them take back work that has not started. So a retry or a debounced refresh must either sleep inside a pool thread or start its own timer. Both waste threads and cannot be withdrawn.

Add delayed scheduling on the Handler thread and on the pool. Add a way to cancel any such pending run before it starts. Keep today's behaviour of post and execute unchanged.

The class offers three ways to run work. `post` hands a runnable to a Handler bound to a lazily started `HandlerThread`. `execute` hands it to a `ThreadPoolExecutor` that has no core threads, at most three threads and an unbounded queue, and it swallows a `RejectedExecutionException`. `createSerialExecutor` layers FIFO ordering on top of that pool. All three start work as soon as they can. None of them takes a delay, and nothing in the class can withdraw a runnable once it has been handed over.

That gap matters more than it first looks. Delayed work is a normal need for a background helper: retry after a pause, a debounced refresh, a timeout check. Today a caller would either block a pool thread with a sleep, tying up the one thread the pool actually runs, or reach for the Handler directly through `getHandler()` and manage the timing and removal itself. A helper whose job is to hide that plumbing should offer the delay and the cancellation itself.

The Handler thread already exists and already knows how to keep time, so it is the natural timer. For work meant to run on the Handler thread, `postDelayed` on the Handler is exactly right. For work meant to run on the pool, I don't want to bring in a `ScheduledThreadPoolExecutor`. That would be a second pool with its own threads and lifetime, and it would need rejection behaviour that differs from `execute`. Instead, the Handler waits out the delay and then runs a tiny wrapper that calls `execute(runnable)`. The Handler thread is busy only for the hand-off, the real work still runs on the shared pool, and a rejection is swallowed exactly as `execute` swallows it today.

Cancellation is the trickier part. For a plain `post` or `postDelayed`, `Handler.removeCallbacks(runnable)` finds the message because its callback is the runnable itself. For the delayed pool case the message's callback is my wrapper, which the caller never sees, so `removeCallbacks` cannot match it. Handler messages carry a token, though. If I schedule the wrapper with `postAtTime(wrapper, runnable, uptime)`, the caller's runnable becomes the message's token. `removeCallbacksAndMessages(runnable)` then removes it. So one public cancel method calls both removals and covers all three ways of scheduling, without keeping any map from runnables to wrappers. A map would need its own locking and could leak entries when a task runs normally.

Using the token this way forces one check. `removeCallbacksAndMessages(null)` means "remove everything". So a null passed to cancel would silently wipe every pending message on the Handler, including ones posted by other parts of the program through `getHandler()`. Cancel must reject null with a `NullPointerException` rather than pass it through. For the same reason the delayed execute rejects a null runnable up front. Otherwise it would post a wrapper with no token, and the later `execute(null)` would throw `NullPointerException` from the pool on the Handler thread instead of at the caller. Throwing at the call site matches what `execute(null)` does today, since the pool's `execute` throws for null and only the rejection is caught.

Cancel should also not start the Handler thread just to find it empty. It reads the volatile `handler` field once. If that is null, nothing has ever been posted through this class, so there is nothing to remove, and it returns. If another thread creates the Handler concurrently, any post on it happens after `getHandler()` returns. A cancel racing with a post is unordered anyway, and the note says cancel only drops work that is already pending.

Negative delays get clamped to zero with `Math.max(0L, delayMillis)`. The Handler would already treat a past uptime as "now", but clamping states it and guards against overflow when adding to `SystemClock.uptimeMillis()` in the opposite direction. A huge positive delay can still overflow the sum. That is the same behaviour as the Handler's own `postDelayed`, and I'm not going to invent a policy for it. `SystemClock` needs a new import. It is platform API next to the Handler classes already imported.

The semantics of a cancel after the hand-off need stating plainly. Once the delayed wrapper has run on the Handler thread and passed the task to the pool, the message is gone, so cancel no longer reaches it. The task may be sitting in the pool's queue or running, and either way it goes ahead. Documenting this is more honest than pretending cancellation is complete. Reaching into the pool queue would need a `ThreadPoolExecutor`-typed field and a `remove` call. That would not help the serial executors either, since they wrap their tasks.

An example makes the difference concrete. Say a caller wants a refresh 500 ms from now and the uptime is 1000. Today the only in-class option is `execute` with a runnable that sleeps 500 ms first, which occupies the pool's only running thread for that half second and cannot be stopped. With the new method, a message is queued on the Handler for uptime 1500 with the runnable as token. If the caller cancels at uptime 1200, both removals run, the tokened message goes, and the runnable never executes, with no pool thread used at all. If instead nobody cancels, at 1500 the wrapper calls `execute`, and the runnable runs on the pool just as if `execute` had been called at that moment.

A second example: `postDelayed(r, -20)` is treated as a zero delay, so `r` runs on the Handler thread as soon as the queue reaches it. `cancel(r)` called before then finds it through `removeCallbacks(r)`, since that message's callback is `r` itself. `cancel(null)` throws rather than emptying the Handler's queue.

The file header comment has to change because it lists what post and execute do. It should now mention the delayed variants and cancellation, or it would describe the class incompletely. `post` gets a short doc comment so that the Handler-thread methods read as a family. `post`, `execute`, `getHandler` and `createSerialExecutor` keep their signatures and behaviour. The serial executors stay untouched, because their chaining relies on `scheduleNext` running immediately from the previous task's `finally`.

Tests should pin down the following. A delayed pool task does not run before its delay and does run afterwards on a pool thread, not on the Handler thread. Cancel before the delay prevents the run for both the Handler and the pool variants. Cancel on a class whose Handler was never created returns without starting the thread. Cancel with null throws. A negative delay behaves like zero. Cancelling one runnable leaves other pending runnables on the Handler in place, which is the case the token approach has to get right.

@@ -1,12 +1,14 @@
 /*
  * Provides a lazily started background Handler thread, a shared thread pool, and serial executors
  * layered on that pool. post runs work on the Handler thread, while execute and the serial
- * executors run it on the pool.
+ * executors run it on the pool. postDelayed and executeDelayed do the same after a delay, timed
+ * by the Handler thread, and cancel drops such work as long as it has not started yet.
  */
 package welderex.hub;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Runs the runnable on the default thread pool once delayMillis have passed. The delay is
+     * timed on the Handler thread, which only hands the task to the pool, so a long task never
+     * holds up other posted work. A negative delay counts as zero. Until the task reaches the
+     * pool it can be dropped with {@link #cancel(Runnable)}; once handed over it is treated like
+     * {@link #execute(Runnable)}, including a silently swallowed rejection.
+     */
+    public static void executeDelayed(final Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        // The caller's runnable is the message token, so cancel can find the wrapper by it.
+        getHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        }, runnable, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
      * Creates a {@link Executor} that executes all the {@link Runnable}s submitted to it serially.
      * The runnables are serially executed in the first-in-first-out (FIFO) order.
      *
@@ -59,8 +81,38 @@
         return new SerialExecutor();
     }
 
+    /**
+     * Runs the runnable on the Handler thread, starting that thread on first use.
+     */
     public static void post(Runnable runnable) {
         getHandler().post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the Handler thread once delayMillis have passed. A negative delay
+     * counts as zero. Until it starts, the runnable can be dropped with {@link #cancel(Runnable)}.
+     */
+    public static void postDelayed(Runnable runnable, long delayMillis) {
+        getHandler().postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every pending run of the runnable that was handed to post, postDelayed or
+     * executeDelayed and has not started yet. A task that is already running, or that
+     * executeDelayed has already passed to the pool, is not affected. Does not start the Handler
+     * thread when nothing was ever posted.
+     */
+    public static void cancel(Runnable runnable) {
+        if (runnable == null) {
+            // A null token would make removeCallbacksAndMessages clear every pending message.
+            throw new NullPointerException("runnable");
+        }
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        current.removeCallbacks(runnable);
+        current.removeCallbacksAndMessages(runnable);
     }
 
     private static class SerialExecutor implements Executor {
